Every server-layout test creates its own temporary folder in a before-each hook and deletes it in an after-each hook by borrowing a tree-deletion helper from the remoting tests. This is hand-rolled plumbing for something JUnit already does. It ties this fixture to an unrelated test package. It also adds a NullPointerException on top of the real error when the folder cannot be created. Each test should still get a fresh folder in the protected dir field, removed with all its contents afterwards, but the test framework should own that lifecycle.

Today the fixture keeps a protected File field called dir and fills it in createDir, a protected method marked @BeforeEach. That method asks Files.createTempDirectory for a folder with the prefix "serversetup" and converts the resulting Path to a File. The matching deleteDir, marked @AfterEach, turns dir back into a Path and hands it to SyncTest.deleteTree. The comment there says this removes the whole tree, including every file a test applied or backed up. The header comment at the top of the file describes the same arrangement and names deleteDir as what removes the folder.

All of this reimplements what JUnit Jupiter already provides through its temporary directory support. A field annotated with @TempDir receives a new, empty folder before each test method, and JUnit deletes that folder recursively after the test finishes. Because JUnit owns it, the folder is also cleaned up when the test fails. The manual version gives the same result with more moving parts. It has two lifecycle methods, a round trip from Path to File and back, and a dependency on SyncTest, which lives in the remoting package and has nothing to do with server layouts. The fixture probably imports it only because deleteTree was handy.

The manual version also has a sharp edge. Suppose Files.createTempDirectory throws, for example because the temporary directory is not writable. Then createDir fails and dir keeps its default value, null. JUnit still runs deleteDir, and dir.toPath() throws a NullPointerException that gets attached to the real IOException. The report then shows two problems where there is one. With @TempDir the framework reports the creation failure and never runs cleanup code against a folder it never made.

The field can stay exactly as callers know it. @TempDir accepts fields of type java.io.File as well as Path. The field must be neither private nor final, and protected File dir meets both. So I put the annotation on the existing field and keep its name, type and visibility. That matters because every subclass builds on dir directly: ExternalServersTest calls glassfish(new File(dir, "glassfish7")), ServerChangesTest calls tomcat(dir) and write(dir, "start.jar", ""), and ServerDetectionTest calls detect(glassfish(dir)). All of these keep compiling and keep receiving a fresh, empty folder per test.

I considered keeping createDir and deleteDir and only changing their bodies, for example creating the folder with JUnit's help while still deleting it by hand. That keeps the very plumbing the framework makes unnecessary. I also considered keeping a field of type Path and exposing File through a getter, but callers read dir as a File field, so that would break them for no gain. Putting the annotation straight on the existing field is the smallest change that gives the framework full ownership.

Removing the two methods takes their annotations and the SyncTest call with them, so the imports of AfterEach, BeforeEach and SyncTest go. In their place comes org.junit.jupiter.api.io.TempDir. IOException stays, because read still declares it. Files stays, because write and read still use it. The java.nio.file imports do not grow. UncheckedIOException stays for the write helper.

Two comments become false and need mending. The header comment's closing sentence says deleteDir removes the folder after each test. It should now say that JUnit creates the folder before each test and removes it with everything in it afterwards. The two comments inside the removed methods explained why the folder is per test and that backups are deleted too. That information still matters to readers of the subclasses, so I move it into a Javadoc on the dir field, where anyone using the field will see it. The class Javadoc's phrase about a fresh temporary folder per test stays true and needs no change.

Here is one observable difference. Today a test's folder has a name like serversetup followed by random digits under the system temporary directory. With @TempDir it still sits under the system temporary directory, but JUnit chooses the prefix, probably junit followed by random digits. Nothing in the layout helpers depends on the folder name. detect passes root to the RuleSolver, and the rules probably match scripts and configuration files inside the folder, not its name. Still, I note it as the one thing a curious caller could see.

Here is an example of the common path, ServerChangesTest calling tomcat(dir). Before, dir is the freshly created serversetup folder. After the test, SyncTest.deleteTree removes bin/catalina.sh, bin/catalina.bat, lib/catalina.jar, RELEASE-NOTES and any files the test backed up. After the change, dir is JUnit's fresh folder, the same four files are written into it, and JUnit removes all of it, backups included, once the test ends. For the failing-creation case, the report before shows the IOException plus the NullPointerException from deleteDir. After the change it shows only JUnit's own report that the temporary directory could not be created.

Some things still need checking. Because createDir and deleteDir were protected, a subclass could have overridden or called them. The subclasses probably only read dir and call the static layout helpers, but I still have to confirm that none of them refers to those methods before they go. The subclasses should also leave the default per-method instance lifecycle in place, since they depend on a new folder for every test. A non-static @TempDir field is filled before each test method, so that holds even if one of them changes the lifecycle.

The existing tests already pin down the behaviour that matters. ServerDetectionTest lays out a tomcat in a/tomcat and a glassfish in b/glassfish7 under dir and expects only what it created. If the folder leaked files from an earlier test, those expectations would fail. ServerChangesTest compares domain.xml against DOMAIN_XML after planning and after restoring, which depends on each test starting from the untouched layout. No new test case is needed, since these cases fail at once if the folder is not fresh and empty for each test.

@@ -2,8 +2,8 @@
  * Gives each test a new temporary folder and builds file trees in it shaped like server
  * installations, which the rule solver recognises by their scripts, jars and configuration files.
  * Tests call tomcat() or glassfish() to lay out a server, detect() to obtain its single
- * ContainerInfo, and write and read for any further files. deleteDir removes the whole folder
- * after each test.
+ * ContainerInfo, and write and read for any further files. JUnit creates the folder before each
+ * test and removes it, with everything in it, after each test.
  */
 package org.zeroturnaround.eclipse.tests.serversetup;
 
@@ -18,9 +18,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 
-import org.junit.jupiter.api.AfterEach;
-import org.junit.jupiter.api.BeforeEach;
-import org.zeroturnaround.eclipse.tests.remoting.SyncTest;
+import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Folders laid out like real server installations, with their own start scripts and configuration
@@ -28,19 +26,13 @@
  */
 public abstract class ServerLayouts {
 
+  /**
+   * A new empty folder for each test, created by JUnit before the test runs, so files from one
+   * test never reach another. JUnit deletes the whole tree afterwards, including every file a test
+   * applied or backed up.
+   */
+  @TempDir
   protected File dir;
-
-  @BeforeEach
-  protected void createDir() throws IOException {
-    // The folder is created anew before each test, so files from one test never reach another.
-    dir = Files.createTempDirectory("serversetup").toFile();
-  }
-
-  @AfterEach
-  protected void deleteDir() throws IOException {
-    // The whole tree is deleted, including every file a test applied or backed up.
-    SyncTest.deleteTree(dir.toPath());
-  }
 
   /**
    * Both glassfish domains receive this text, and ServerChangesTest compares edited and restored
